Saving on the personal data screen can leave the cached profile disagreeing with the server. While the upload is running, the form stays fully editable and the save action stays live. When the response arrives, the cached profile is filled from whatever the form shows at that moment, not from what was sent. Repeated taps on save also start repeated uploads, and each success closes the screen again. The form should not accept edits or another save while an upload is pending. On success the cache must hold exactly what the server received. On failure the form should become editable again.

Today saveData builds a ProfileData from the two name fields, the two switches, mSelectedDate and the checked gender button, and hands it to AppService.setProfileValue. It also turns on the indeterminate progress indicator. Nothing else changes on screen. The name fields, switches, date button and radio buttons all stay enabled, and the save action's click listener in onCreateOptionsMenu only runs hideKeyboard and validate before calling saveData again.

The success handler then rebuilds the cached values by reading the form a second time. The comment above it states this outright: the cache gets the form as it stands when the response arrives. That is the cause of the mismatch. Take a user who types "Anna" and "Smith" and taps save. Before the response comes back they change the last name to "Smithe", or flip the last-name switch. The server stored "Smith" with the old flag, but mUserManager.profileData.lastName becomes "Smithe" and is saved locally. From then on the app shows and trusts a value the server never got, until the profile is fetched again.

Double submission is the second face of the same gap. Tapping save twice while the first request is outstanding sends two setProfileValue calls. Each one's onSuccess writes the cache, calls finish and overridePendingTransition. If the form was edited between taps, the two requests even carry different data, and whichever answers last decides what the server keeps, while the cache holds yet another snapshot.

I want one pending save at a time, and a cache that mirrors the request. I add a private mSaving flag. saveData sets it and disables the form before it shows the spinner. The save click listener returns at once while the flag is set, before validate runs, so a second tap does nothing. On failure the handler clears the flag, enables the form again and stops the spinner, which keeps today's promise that the screen stays open with the user's edits. On success the flag simply stays set, because the activity is finishing anyway.

For the cache itself, the success handler copies the fields of the ProfileData it sent instead of reading the views again. To let the anonymous handler reach it, the local becomes final. This also removes the second findViewById on the checked radio button inside the callback. That lookup would have returned null if the gender group had somehow lost its selection by then. With the form locked, reading the views would give the same answer in practice. Taking the values from the request still states the intent directly and does not depend on the lock being complete.

I considered only blocking the save action and leaving the fields editable. That would stop the duplicate uploads, but the cache could still drift, and a user could reasonably believe edits made during the wait were saved. I also considered copying from the request without locking the form. The cache would then be correct, but the screen would close on success and silently drop those later edits. Locking the inputs makes it clear that the values on screen are the ones being sent.

The lock lives in a small helper that enables or disables every input: both name fields, both switches, the date button and the gender buttons. A RadioGroup does not pass setEnabled on to its children, so the helper walks the group's children and sets each one. The custom EditText, Switch and Button classes probably inherit setEnabled from the platform views; that still has to be checked, but they are used as ordinary views everywhere in this screen. With the date button disabled, the class's onClick cannot open mDatePicker, so mSelectedDate cannot change under a pending request either.

Some edge cases are worth noting. The home action and the back key still work during a save. If the user leaves, the callback still updates the cache from the request and calls finish on an already finishing activity, as it does today. Validation failures never set mSaving, so a rejected attempt leaves the form editable exactly as before. The error-clearing text watchers and onScrollChanged do not care about the enabled state.

The class header comment says saveData copies the form values into the cache. That becomes false, so it now says the form is locked, the uploaded values are cached on success, and the form unlocks on failure. The comment above the success handler changes the same way, and the failure comment now mentions the form becoming editable again. Nothing that ProfileSettingsActivity relies on changes. It still starts this activity with an intent, and the extras it may put there are read as before.

A test should pin down three things. First, after a save starts, edits made before a stubbed success do not reach mUserManager.profileData. For the example above, lastName stays "Smith" and lastNamePrivate keeps the value that was sent. Second, a second tap on save during a pending request makes no further setProfileValue call. Third, after a stubbed failure every input is enabled again and a new tap does upload.

@@ -3,9 +3,9 @@
  * switches, and saves them through AppService.setProfileValue. onCreate fills the names from the
  * intent's "firstName" and "lastName" extras and the rest from the shared UserProfileManager
  * profile, showing each switch as the inverse of its stored private flag. The menu's save action
- * runs validate, then saveData uploads a new ProfileData and, on success, copies the form values
- * into the cached profile, saves it and closes. Typing in a name field or scrolling the form
- * clears error messages on the fields.
+ * runs validate, then saveData locks the form, uploads a new ProfileData and, on success, copies
+ * the uploaded values into the cached profile, saves it and closes; on failure the form unlocks.
+ * Typing in a name field or scrolling the form clears error messages on the fields.
  */
 package com.torvevan.app.main;
 
@@ -79,6 +79,12 @@
 	 * Format for sending birthdate to server (e.g. 20140612)
 	 */
 	private SimpleDateFormat mFormatForUpload;
+
+	/**
+	 * True from the moment an upload starts until a failed response arrives; while it is set, the
+	 * save action does nothing and the form cannot be edited.
+	 */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +195,11 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
+				// A save already in flight must finish first; a second upload could race the
+				// first and close the screen twice.
+				if (mSaving) {
+					return;
+				}
 				if (validate()) {
 					saveData();
 				}
@@ -201,8 +212,11 @@
 	 * Save first name, last name, date of birth and gender data on server.
 	 */
 	private void saveData() {
+		mSaving = true;
+		setFormEnabled(false);
 		setProgressBarIndeterminateVisibility(true);
-		ProfileData profile = new ProfileData();
+		// Final so the success handler can cache exactly the values that were uploaded.
+		final ProfileData profile = new ProfileData();
 		profile.firstName = mEdTxtFirstName.getText().toString().trim();
 		profile.lastName = mEdTxtLastName.getText().toString().trim();
 		// Unchecked switch means private, so each flag is the inverse of its switch.
@@ -216,14 +230,14 @@
 		AppService.setProfileValue(getApplicationContext(), profile, new ResponseHandler<BaseResponce>(BaseResponce.class) {
 			@Override
 			public void onSuccess(BaseResponce responce) {
-				// Values are read from the form again, so the cache gets the form as it stands
-				// when the response arrives.
-				mUserManager.profileData.firstName = mEdTxtFirstName.getText().toString().trim();
-				mUserManager.profileData.lastName = mEdTxtLastName.getText().toString().trim();
-				mUserManager.profileData.lastNamePrivate = !mSwitch.isChecked();
-				mUserManager.profileData.dob = mFormatForUpload.format(mSelectedDate);
-				mUserManager.profileData.dob_private = !mSwitchDob.isChecked();
-				mUserManager.profileData.gender = ((RadioButton) findViewById(mRdgGenderGroup.getCheckedRadioButtonId())).getText().toString();
+				// Values are copied from the uploaded profile, so the cache holds exactly what the
+				// server accepted.
+				mUserManager.profileData.firstName = profile.firstName;
+				mUserManager.profileData.lastName = profile.lastName;
+				mUserManager.profileData.lastNamePrivate = profile.lastNamePrivate;
+				mUserManager.profileData.dob = profile.dob;
+				mUserManager.profileData.dob_private = profile.dob_private;
+				mUserManager.profileData.gender = profile.gender;
 				mUserManager.save();
 				setProgressBarIndeterminateVisibility(false);
 				finish();
@@ -232,8 +246,10 @@
 
 			@Override
 			public void onFailure(BaseResponce responce) {
-				// On failure the screen stays open with the user's edits and the progress indicator
-				// stops.
+				// On failure the screen stays open with the user's edits, the form becomes editable
+				// again and the progress indicator stops.
+				mSaving = false;
+				setFormEnabled(true);
 				setProgressBarIndeterminateVisibility(false);
 			}
 		});
@@ -302,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every input on the form, so nothing can change while an upload is
+	 * pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEdTxtFirstName.setEnabled(enabled);
+		mEdTxtLastName.setEnabled(enabled);
+		mSwitch.setEnabled(enabled);
+		mSwitchDob.setEnabled(enabled);
+		mBtnPickDate.setEnabled(enabled);
+		// Disabling a RadioGroup leaves its buttons clickable, so each child is set on its own.
+		for (int i = 0; i < mRdgGenderGroup.getChildCount(); i++) {
+			mRdgGenderGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEdTxtFirstName.getWindowToken(), 0);
